When the Wi-Fi picker filled over Bluetooth comes up short or empty, the log barely helps. Filtered entries, a response without a list and a failed access-point fetch leave no trace, and an undecodable name gives only a bare stack trace. Make each of these outcomes recognisable in the app log, without writing network names there. What the user sees must stay the same.

A short or empty picker has several possible causes, and the present code makes them look alike. In updateWifiList an entry is dropped if DeviceTool.isEseeDevice accepts its name, and nothing records that. An entry whose ssid does not decode ends in e.printStackTrace(), which has no tag of ours and does not say that a network was skipped. When getParams() returns null, the whole block is passed over in silence. In onTaskError, the GET_NEAR_AP_BY_BT case calls dismissLoading() and discards errorCode, the one value that might explain the failure.

I count the two kinds of dropped entry while looping and write a single summary once the loop is done. A line per network would be noisier and would tempt someone to include the name. Names of nearby networks say something about where the user is, so only numbers go into the summary, and a short comment records that choice. The decode failure keeps its stack trace, now passed to Log.w with TAG and a sentence saying what was skipped. The platform's Log class is enough for this, at the cost of one import.

Take a response with four entries: two ordinary networks, one name that isEseeDevice accepts and one malformed ssid. Today mWifiList ends up with two names and the only trace is the exception. With the change the list has the same two names, the exception appears under TAG, and the summary reads "Access points received: 4, listed: 2, filtered as devices: 1, undecodable: 1". An empty list gives zeros throughout, which separates "the device found nothing" from "everything was dropped".

A null list is a different case, because mWifiList is not replaced and the picker may go on offering older names. I give it its own warning with the number of entries kept. That field can itself still be null if no earlier response delivered a list, so the message has to treat null as 0 rather than call size() on it. For a failed fetch, the warning appends errorCode by string concatenation, which is safe for null too. If the value is an object without a useful toString the line will say little, so what the task really passes there still has to be checked. The comment in that case says a failed fetch only hides the loading view, which would no longer be true, so I reword it.

Control flow stays as it is: the same names are added in the same order, only IllegalArgumentException is caught, and dismissLoading() still runs on failure. A test should feed the mixed four-entry response and check both the resulting list and the four counts, then a null list before and after a successful one, expecting 0 and the earlier size. It should also assert that no decoded name appears in the summary. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -123,6 +124,9 @@
         // null list leaves mWifiList as it was but still stops the spinner below.
         List<LinkedTreeMap> list = (List<LinkedTreeMap>) info.getParams();
         if (list != null) {
+            int deviceCount = 0;
+            int undecodableCount = 0;
+
             mWifiList = new ArrayList<>();
             for (LinkedTreeMap treeMap : list) {
                 String encodeWifiName = (String) treeMap.get("ssid");
@@ -133,11 +137,23 @@
                     String wifiName = EncryptionUtil.decodeBase64(encodeWifiName);
                     if (!DeviceTool.isEseeDevice(wifiName)) {
                         mWifiList.add(wifiName);
+                    } else {
+                        deviceCount++;
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    undecodableCount++;
+                    Log.w(TAG, "Skipped an access point whose ssid could not be decoded", e);
                 }
             }
+
+            // Only counts are written here, so that network names stay out of the log.
+            Log.i(TAG, "Access points received: " + list.size() +
+                    ", listed: " + mWifiList.size() +
+                    ", filtered as devices: " + deviceCount +
+                    ", undecodable: " + undecodableCount);
+        } else {
+            Log.w(TAG, "Access point response has no list, earlier entries kept: " +
+                    (mWifiList == null ? 0 : mWifiList.size()));
         }
 
         mSpinAnimator.end();
@@ -234,8 +250,10 @@
                         });
                 break;
             case GET_NEAR_AP_BY_BT:
-                // A failed fetch only hides the loading view. mLastExecTime is not updated, so the
-                // next resume or execTask tries again if the SSID field is still empty.
+                // A failed fetch is logged and hides the loading view. mLastExecTime is not
+                // updated, so the next resume or execTask tries again if the SSID field is still
+                // empty.
+                Log.w(TAG, "Access point fetch over Bluetooth failed, error: " + errorCode);
                 dismissLoading();
                 break;
             default:
